The four per-element steps in RelatedArtistDto are spelled out by hand, once per element. Serialize repeats an identical block four times: ask the format about defaults, read the field, and write it when it is non-null or defaults are wanted. The constructor repeats an if/else per bit. Any new element means copying both blocks again, and a slip in an index, a serializer or a bit would be easy to miss among near-identical lines. The repetition should shrink to one line per element. The encoded output, the field values and the order of calls to the encoder must stay exactly as they are now.

Today serialize handles each of the four elements with the same four-line shape. It calls shouldEncodeElementDefault(desc, i), copies the field into a local, and then calls encodeNullableSerializableElement(desc, i, serializer, value) when the flag is true or the value is non-null. The only things that differ between the copies are the index, the serializer and the field. The constructor shows the same pattern: four if/else pairs, each testing one bit of seen and assigning either null or the argument. The file's header insists that indices, bits and argument order must stay in step. That is exactly the kind of agreement that four hand-copied blocks make hard to check by eye.

For serialize I want one private static helper in $serializer. It takes the CompositeEncoder, the descriptor, the index, the serializer and the value. It asks shouldEncodeElementDefault first, unconditionally, and only then tests the value, which keeps the present order of calls to the encoder. A format that counts or logs those queries sees the same sequence as before: one query per element, in index order, interleaved with the writes. Serialize then becomes four calls in descriptor order, each naming its index, serializer and field together on one line. A mismatch between them is now visible at a glance.

The helper's serializer parameter is the raw KSerializer, as childSerializers already uses it, and the value is an Object. encodeNullableSerializableElement accepts that with an unchecked conversion. I considered a generic helper. But the file uses raw KSerializer throughout, and a type parameter would add noise without catching anything the call sites could get wrong, since all three serializers are passed as their INSTANCE singletons anyway.

For the constructor a conditional expression per field is enough: this.id = (seen & 1) == 0 ? null : id, and likewise for bits 2, 4 and 8. The fields are final, and a single assignment per field in the constructor is still definite assignment, so this compiles. I deliberately keep the literal bit values rather than deriving them from the index with a shift. Deserialize still sets seen |= 1, 2, 4 and 8 literally, and the header comment describes them as those values. Changing only one side would make the two harder to compare, not easier. The comment above the constructor stays true as it stands: seen = 0 still drops every argument.

I leave deserialize's branch chain alone. Each branch has a different cast and a different previous value to pass, so folding it would need a switch with per-case bodies anyway. That gains little and risks the UnknownFieldException path.

The comment that said each element asks shouldEncodeElementDefault separately moves onto the helper, where that behaviour now lives. A short comment at the call sites states the order and the omission rule. No other comment becomes false. The descriptor, childSerializers, the public fields and the Companion are untouched, so RelatedArtistsDto's ArrayListSerializer over RelatedArtistDto.$serializer.INSTANCE keeps working unchanged.

Take a value whose id is "a" with the other three fields null, written by a format that answers false to every shouldEncodeElementDefault. Today the first block sees false or non-null, which is true, and writes id. The other three see false or false and skip. The helper gives the same result: four queries, one write, for index 0 only. With a format that answers true, both versions write all four elements, three of them as null. For the constructor, seen = 5 with id "x", uri "y", a profile and no visuals yields id "x" and the profile, with uri and visuals null, before and after.

A test should pin down three things. First, a round trip with each subset of the four elements gives an equal object. Second, a format with defaults off omits exactly the null elements. Third, a format with defaults on writes all four, in index order. A recording CompositeEncoder fake would let the test also check that shouldEncodeElementDefault is queried once per index, in order, even when the value is non-null.

@@ -129,34 +129,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // Each element asks shouldEncodeElementDefault separately, so the format decides per
-            // element whether a null default is still written.
-            boolean shouldEncodeId = compositeEncoder.shouldEncodeElementDefault(desc, 0);
-            String id = value.id;
-            if (shouldEncodeId || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-            }
-            boolean shouldEncodeUri = compositeEncoder.shouldEncodeElementDefault(desc, 1);
-            String uri = value.uri;
-            if (shouldEncodeUri || uri != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, uri);
-            }
-            boolean shouldEncodeProfile = compositeEncoder.shouldEncodeElementDefault(desc, 2);
-            ArtistProfileDto artistProfileDto = value.profile;
-            if (shouldEncodeProfile || artistProfileDto != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 2, ArtistProfileDto.$serializer.INSTANCE, artistProfileDto);
-            }
-            boolean shouldEncodeVisuals = compositeEncoder.shouldEncodeElementDefault(desc, 3);
-            ArtistVisualsDto artistVisualsDto = value.visuals;
-            if (shouldEncodeVisuals || artistVisualsDto != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 3, ArtistVisualsDto.$serializer.INSTANCE, artistVisualsDto);
-            }
+            // Elements go out in descriptor order; each is left out when null unless the format
+            // asks for defaults.
+            encodeOptionalElement(compositeEncoder, desc, 0, StringSerializer.INSTANCE, value.id);
+            encodeOptionalElement(compositeEncoder, desc, 1, StringSerializer.INSTANCE, value.uri);
+            encodeOptionalElement(compositeEncoder, desc, 2, ArtistProfileDto.$serializer.INSTANCE, value.profile);
+            encodeOptionalElement(compositeEncoder, desc, 3, ArtistVisualsDto.$serializer.INSTANCE, value.visuals);
             compositeEncoder.endStructure(desc);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RelatedArtistDto) value);
+        }
+
+        // Asks shouldEncodeElementDefault for every element before looking at its value, so the
+        // format decides per element whether a null default is still written.
+        private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, index);
+            if (shouldEncode || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
         }
 
         @Override // GeneratedSerializer
@@ -181,26 +174,10 @@
      * clear is dropped, so seen = 0 yields an all-null object whatever the other arguments are.
      */
     public RelatedArtistDto(int seen, String id, String uri, ArtistProfileDto artistProfileDto, ArtistVisualsDto artistVisualsDto) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.uri = null;
-        } else {
-            this.uri = uri;
-        }
-        if ((seen & 4) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = artistProfileDto;
-        }
-        if ((seen & 8) == 0) {
-            this.visuals = null;
-        } else {
-            this.visuals = artistVisualsDto;
-        }
+        this.id = (seen & 1) == 0 ? null : id;
+        this.uri = (seen & 2) == 0 ? null : uri;
+        this.profile = (seen & 4) == 0 ? null : artistProfileDto;
+        this.visuals = (seen & 8) == 0 ? null : artistVisualsDto;
     }
 
     @Override
